Every handler registered with ScriptServiceEventListener receives every ScriptServiceEvent, whichever module it came from, so a handler that cares about one module has to check the module id itself. Let callers pass a module id as a second argument to addHandler, so that the handler is only called for events with that id. Registering it again with another id should add that module, and registering it without an id should give it all events. Existing one-argument registrations, delivery order and removal through getHandlers().remove(...) must keep working as they do today.

At present onEvent reads the module id, event type and arguments from a ScriptServiceEvent, then walks m_scriptEventHandler and calls handleScriptServiceEvent on every entry. The module id is passed along but plays no part in choosing who is called. addHandler takes only the handler, so nobody can say at registration which module they are interested in. Each handler that wants one module must repeat the same comparison at the top of its own method.

The selection belongs here, because this class already holds both the registrations and the module id at the moment of delivery. I want a two-argument addHandler that takes the handler and a module id, with the one-argument form still meaning all modules. Registrations only ever widen: a second module id is added to the first, a registration without an id lifts the restriction, and a handler that already gets everything is not narrowed by a later call with an id. That way two independent registrations of the same handler cannot take events away from each other.

The tempting shortcut is to put a small filtering wrapper around the handler and store that in the list. It does not fit, because getHandlers returns the live list and the data table service unregisters itself with getHandlers().remove(this). A wrapper would not equal the handler, so a caller removing itself that way would silently stay registered. I therefore keep the real handlers in m_scriptEventHandler and hold the module ids in a separate map keyed by handler. A handler with no entry in the map receives everything, which also covers anything added straight to the live list.

That same removal path means the map can hold leftovers. If a handler registers for "datatable", is removed through the list and later registers for "webdom", an old entry must not bring "datatable" back. Registering with a module id therefore first drops map entries whose handler is no longer in the list, which also keeps removed handlers from being held on to indefinitely. Registering without an id removes that handler's own entry, whether or not it is still in the list, so it really does start receiving all events.

Order matters for threads, since onEvent is not synchronized. For a new handler the module ids go into the map before the handler goes into the list; the other way round, a concurrent event could find the handler without a restriction and deliver something it never asked for. The ids sit in a CopyOnWriteArraySet, so one can be added while a delivery checks it, and a null module id in an event is simply compared, not rejected. The map is a synchronized HashMap, because a ConcurrentHashMap would refuse a null handler that the one-argument addHandler accepts today. One small window remains: a delivery already iterating when its handler is removed, with another registration clearing the leftover entry at that instant, could make one unfiltered call to the departing handler. Such a delivery can already reach a handler that has just been removed, so I accept that.

As an example, take handler A registered without an id and handler B that only wants "datatable". Today B can only register like A, so an event with module id "webdom" calls A and then B. With B registered for "datatable", that event calls only A, while an event with id "datatable" calls A and then B, in the order they were added. If B then registers for "webdom" as well, both events reach it, and it still occupies a single place in the list.

Two comments stop being true and need rewording. The class description says each event goes to every registered handler, and the remark in addHandler says registering the same handler twice has no effect, whereas a repeat without an id can now lift a restriction. The existing one-argument callers compile as before and, having no entry in the map, still receive every event.

Tests should pin down that a restricted handler is skipped for other ids, that a second id widens it, and that a registration without an id widens it fully. They should also check that an unrestricted handler is not narrowed, and that removing through getHandlers and registering again for a different id leaves only the new one. The comparison is exact and case-sensitive, which is worth one assertion too.

@@ -1,14 +1,19 @@
 /*
- * Receives controller event messages and passes each ScriptServiceEvent to every registered
- * handler as its module id, event type and argument map. getInstance creates the single instance
+ * Receives controller event messages and passes each ScriptServiceEvent to the registered
+ * handlers as its module id, event type and argument map. A handler receives the events of all
+ * modules unless it was registered for particular ones. getInstance creates the single instance
  * once and registers it with the remote controller when there is one; otherwise it is returned
  * unregistered. Handlers are kept in the order they were added, without duplicates.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.oats.jagent.scripting.IControllerListener;
 import oracle.oats.jagent.scripting.RemoteController;
@@ -21,6 +26,10 @@
 	private static ScriptServiceEventListener g_instance = null;
 	
 	private List<IScriptServiceEventHandler> m_scriptEventHandler = new CopyOnWriteArrayList<IScriptServiceEventHandler>();
+	
+	// Module ids of the handlers registered for particular modules. A handler without an entry
+	// receives the events of all modules.
+	private Map<IScriptServiceEventHandler, Set<String>> m_handlerModuleIds = Collections.synchronizedMap(new HashMap<IScriptServiceEventHandler, Set<String>>());
 	
 	private ScriptServiceEventListener() {}
 	
@@ -40,10 +49,32 @@
 	}
 	
 	public synchronized void addHandler(IScriptServiceEventHandler scriptEventHandler) {
-		// Duplicates are detected with equals, so registering the same handler twice has no
-		// effect.
+		// Duplicates are detected with equals, so the same handler is never listed twice. If it
+		// was registered for particular modules, it receives all events from now on.
+		m_handlerModuleIds.remove(scriptEventHandler);
 		if (!m_scriptEventHandler.contains(scriptEventHandler)) {
 		    m_scriptEventHandler.add(scriptEventHandler);
+		}
+	}
+
+	/**
+	 * Registers a handler for the events of one module only. Further calls with other module ids
+	 * add those modules. A handler that already receives all events keeps receiving them.
+	 */
+	public synchronized void addHandler(IScriptServiceEventHandler scriptEventHandler, String moduleId) {
+		// Handlers may have been removed through getHandlers, so forget their module ids first.
+		m_handlerModuleIds.keySet().retainAll(m_scriptEventHandler);
+		if (!m_scriptEventHandler.contains(scriptEventHandler)) {
+			Set<String> moduleIds = new CopyOnWriteArraySet<String>();
+			moduleIds.add(moduleId);
+			// Stored before the handler is listed, so that no other event can slip through.
+			m_handlerModuleIds.put(scriptEventHandler, moduleIds);
+			m_scriptEventHandler.add(scriptEventHandler);
+		} else {
+			Set<String> moduleIds = m_handlerModuleIds.get(scriptEventHandler);
+			if (moduleIds != null) {
+				moduleIds.add(moduleId);
+			}
 		}
 	}
 
@@ -62,7 +93,10 @@
 			String eventType = ((ScriptServiceEvent)msg).getEventType();
 			Map<String, Object> arguments = ((ScriptServiceEvent)msg).getArguments();
 			for (IScriptServiceEventHandler scriptEventHandler : m_scriptEventHandler) {
-				scriptEventHandler.handleScriptServiceEvent(moduleId, eventType, arguments);
+				Set<String> moduleIds = m_handlerModuleIds.get(scriptEventHandler);
+				if (moduleIds == null || moduleIds.contains(moduleId)) {
+					scriptEventHandler.handleScriptServiceEvent(moduleId, eventType, arguments);
+				}
 			}
 		}
 	}
